When the server or a proxy in front of it answers a SOAP request with an HTTP error status and something other than SOAP, such as an HTML login page or an empty body, the default HTTP transport passes it on as a normal reply. The status is lost, and a wrong password can look like a malformed message. Such replies should fail the dispatch with the exception already used for timeouts, stating the status and, for common cases, what to check. SOAP faults sent with an error status, declared as XML or multipart/related, must still reach the SOAP layer as today.

The transport currently treats every reply the same way. Once httpClient.send returns, the content and headers of the HttpResponse go straight into a TransportResponse, and nothing in between looks at the status code. The only failures the dispatcher recognises are the ones that arrive as exceptions, which the file's opening comment describes as timeouts and I/O failures. A 401 or a 503 is neither: from the HTTP client's point of view the exchange has worked, so it counts as a success here.

The cause is that the status is known at exactly one point and then dropped. The TransportResponse receives the content and the headers, and the status code is not among its arguments. Whatever parses the message afterwards probably sees only bytes that are not a SOAP envelope and complains about those. Someone with a mistyped password then has to work back from a parsing complaint to a credentials problem, which is a poor trade when the server has already said what is wrong.

The obvious rule, failing on any status of 400 or above, is wrong for SOAP. Faults over HTTP normally travel with status 500, and the fault inside the body is what the caller needs. Rejecting on status alone would replace a precise fault with a vague transport error. So I need two conditions together: an error status, and a body that is not declared as something that can hold a SOAP message.

For the second condition I go by the Content-Type header and do not inspect the body. Peeking at the stream would mean buffering it and dealing with its encoding before HttpEncodingUtils gets to it, and that is a lot of machinery for a question the server normally answers in a header. The accepted media types are text/xml, application/xml, application/soap+xml and multipart/related, the last because a message with attachments is packaged that way. I compare whole media types instead of searching for the letters xml, since application/xhtml+xml would pass such a search and is just another web page.

Take a reply with status 401, reason phrase Unauthorized and Content-Type text/html. Under the present lines it becomes a TransportResponse holding the HTML. Under the new ones the status is not below 400 and text/html is not an accepted type, so the dispatch ends in a DispatcherException reading "Server answered HTTP 401 Unauthorized without a SOAP message; check the user name and password".

Now take a fault with status 500 and Content-Type "Text/XML; charset=UTF-8". The parameter after the semicolon is cut off, the rest is trimmed and lowercased to text/xml, and the reply is let through to the same TransportResponse construction as before. A 200 reply is let through on its status alone, before its media type is even computed, so successful traffic keeps its current path whatever it declares.

A missing Content-Type needs a decision. An empty 401 or 503 often has none, and that is precisely the sort of reply I want to report, so an absent header counts as not SOAP. The price is that a fault sent with an error status and no declared type is now reported by its status instead of being parsed. I accept that, because a SOAP server is expected to label its faults. Header names are matched without regard to case, so a proxy that writes content-type in lower case does not trip the check.

I raise DispatcherException because that is already how this transport signals a failed dispatch, so code that copes with a timeout should cope with this too. The comment beside the timeout handling says the original exception is kept as the cause. Here there is no original exception, so I supply an IOException carrying the status line; anything that unwraps the cause then finds something meaningful instead of null. Letting a plain IOException escape to the existing handling would need less code, but the outer message would then say nothing about the status, and the outer message is the one people read first.

The advice in the message stays short and covers only statuses where there is something useful to say: 401 points at the credentials, 403 at the user's rights, 404 at the address, and 429 and 503 suggest trying again later. Any other status, a 502 from a gateway for instance, gets the status line with no hint. The reason phrase may be null or empty, in which case the text is just "HTTP 502" with no trailing space.

Rejecting a reply also means nobody will read its body. I close the stream so the client can release whatever it holds for that exchange. Using try-with-resources around the throw matters here: if closing fails, that failure is attached as suppressed and the status message still wins. Closing first and throwing afterwards could let a close error hide the very information this change is meant to surface.

BasicAuthenticationConnectionProvider creates this transport with a 5000 millisecond timeout, and the constructor it uses stays as it is. What deserves a check is whether any code that tests a connection relies on getting a 401 page back as an ordinary reply. Probably it handles a failed dispatch already, since timeouts surface that way, but its handling should be read before release. The opening comment and the Javadoc of buildDispatcher also have to mention the new failure, or they would understate when a dispatch can fail.

Tests should pin both sides of the boundary with a stubbed HttpClient: 401 with text/html fails and names the status, 401 with no Content-Type fails, 500 with text/xml comes back as a reply, and 500 with multipart/related plus parameters does as well. I would add 399 and 400 with text/html to fix the threshold, a 500 with application/xhtml+xml to guard the exact comparison, an empty reason phrase, and a body stream whose close throws, where the status message must still be the one that surfaces.

@@ -3,7 +3,8 @@
  * the HTTP client, builds the credentials once, and returns a dispatcher function. That function
  * copies each request's content, address and headers into an HTTP request and adds the fixed query
  * parameters. It sends the request with the configured read timeout and wraps the reply in a
- * TransportResponse. Timeouts and I/O failures surface as DispatcherException.
+ * TransportResponse. Timeouts, I/O failures and HTTP error replies that carry no SOAP message
+ * surface as DispatcherException; SOAP faults sent with an error status are passed on as replies.
  */
 package com.garletia.connectors.servicenow.internal.transport;
 
@@ -12,6 +13,10 @@
 import com.garletia.connectors.servicenow.internal.utils.HttpEncodingUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +43,13 @@
 @Alias("basic-auth-http-message-dispatcher-provider")
 public class DefaultHttpTransportConfiguration extends AbstractTransportConfiguration {
 
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final int FIRST_ERROR_STATUS = 400;
+
+  // Media types that can hold a SOAP message; multipart/related is used for messages with attachments.
+  private static final List<String> SOAP_MEDIA_TYPES =
+      Arrays.asList("text/xml", "application/xml", "application/soap+xml", "multipart/related");
+
   @Parameter
   @DisplayName("User Name")
   private String username;
@@ -60,7 +72,9 @@
   public DefaultHttpTransportConfiguration() {}
 
   /**
-   * Returns a {@link TransportDispatcher} which will send the messages using the configured HTTP request
+   * Returns a {@link TransportDispatcher} which will send the messages using the configured HTTP request.
+   * The dispatcher throws a {@link DispatcherException} naming the HTTP status when the server answers with
+   * an error status and a body that is not declared as a SOAP message.
    *
    * @param httpClient the {@link HttpClient} to use in the dispatcher
    * @param extensionsClient an {@link ExtensionsClient} available to use if needed
@@ -96,6 +110,7 @@
         // the client to follow redirects.
         HttpResponse httpResponse =
             httpClient.send(httpRequestBuilder.build(), Math.toIntExact(readTimeoutUnit.toMillis(readTimeout)), true, auth);
+        rejectNonSoapFailure(httpResponse);
         return new TransportResponse(HttpEncodingUtils.getContent(httpResponse), httpResponse.getHeaders(),
                                      httpResponse.getHeaders());
       } catch (TimeoutException e) {
@@ -108,6 +123,57 @@
     };
   }
 
+  /**
+   * Throws a {@link DispatcherException} if the reply has an error status and no SOAP media type. A SOAP
+   * fault normally arrives with status 500, so the status alone is not enough to reject a reply.
+   */
+  private static void rejectNonSoapFailure(HttpResponse httpResponse) throws IOException, DispatcherException {
+    int status = httpResponse.getStatusCode();
+    if (status < FIRST_ERROR_STATUS || SOAP_MEDIA_TYPES.contains(mediaTypeOf(httpResponse))) {
+      return;
+    }
+
+    String statusLine = describeStatus(status, httpResponse.getReasonPhrase());
+    // Nobody reads the body of a rejected reply, so it is closed here. A failure to close it is only
+    // suppressed and does not hide the status.
+    try (InputStream unreadBody = httpResponse.getEntity().getContent()) {
+      throw new DispatcherException("Server answered " + statusLine + " without a SOAP message" + adviceFor(status),
+                                    new IOException(statusLine));
+    }
+  }
+
+  /**
+   * Returns the lower-case media type without parameters, or an empty string if none is declared.
+   */
+  private static String mediaTypeOf(HttpResponse httpResponse) {
+    String contentType = httpResponse.getHeaders().entrySet().stream()
+        .filter(header -> CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()))
+        .map(header -> header.getValue())
+        .findFirst()
+        .orElse("");
+    return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String describeStatus(int status, String reasonPhrase) {
+    return reasonPhrase == null || reasonPhrase.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reasonPhrase;
+  }
+
+  private static String adviceFor(int status) {
+    switch (status) {
+      case 401:
+        return "; check the user name and password";
+      case 403:
+        return "; the user may lack the rights to call this service";
+      case 404:
+        return "; check the service address";
+      case 429:
+      case 503:
+        return "; the service is busy or unavailable, try again later";
+      default:
+        return "";
+    }
+  }
+
   public String getUsername() {
     return username;
   }
